The event-API log for a mutual-fund registration start always names the dashboard widget as what triggered it, even when registration begins somewhere else. Callers of the event-log path should be able to name the real entry point. When they name none, it should stay the dashboard widget, so existing logs look the same.

Today `buildAuditDetails` writes the fixed string "Dashboard MF Registration Widget" into `details2`. `getAuditMFInitiationMatEventList` turns that map into the MF001 payload, so the trigger source of every event-API log is fixed. The file header says the event states two facts: that registration began, and that the dashboard widget triggered it. The second fact is only true while the widget is the sole entry point. Any other screen that reuses this presenter would be logged with the wrong source.

I want to keep the no-argument methods exactly as they are for the fragment, which reaches the presenter through the contract interface. So I make the source a parameter. `buildAuditDetails` takes a `registrationSource`. `getAuditMFInitiationMatEventList` gains an overload that takes a source, and the no-argument version delegates to it with a `DEFAULT_REGISTRATION_SOURCE` constant holding the old literal. A matching `invokeAuditMFInitiationEApi(String)` sends the tailored payload. The existing overridden `invokeAuditMFInitiationEApi()` is unchanged and still calls the no-argument builder, so its output is the same.

I rejected a mutable presenter field set before the call. The presenter is `@PerFragment`, so a stale value could leak between calls. A parameter keeps each log tied to the call that made it. I also leave the audit-service path alone. `invokeAuditMFInitiation` sends an empty `AuditMFInitiationRequest` and never reads the details map, so a source has nowhere to go there.

For an empty source I reuse the file's own pattern: `StringUtils.isNotEmpty(...) ? value : fallback`, the same as the scheme-type line. An empty or probably-null source falls back to the widget label instead of logging a blank field. Examples: with no argument, or with "", `details2` is "Dashboard MF Registration Widget", now and after the change. With "MF Walkthrough Screen", today's code can't express it at all; the new code puts "MF Walkthrough Screen" in `details2`. A test should check both cases, and check that `status`, `details1` and the event type "MF001" are unaffected.

@@ -35,8 +35,12 @@
         super(baseRepository);
     }
 
-    private Map<String, String> buildAuditDetails() {
+    private static final String DEFAULT_REGISTRATION_SOURCE = "Dashboard MF Registration Widget";
+
+    private Map<String, String> buildAuditDetails(String registrationSource) {
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        // An empty source falls back to the dashboard widget, which remains the default entry point.
+        String strRegistrationSource = StringUtils.isNotEmpty(registrationSource) ? registrationSource : DEFAULT_REGISTRATION_SOURCE;
         // Reads the login response from the shared cache by key, and sends an empty string when
         // the scheme type is empty.
         String strSchemeTypeSA = StringUtils.isNotEmpty(loginResponse.getSchemeTypeSA()) ? loginResponse.getSchemeTypeSA() : "";
@@ -46,7 +50,7 @@
         // their order in the payload is not fixed.
         map.put("status", "TRANSACTION SUCCESS");
         map.put("details1", "Yes");
-        map.put("details2", "Dashboard MF Registration Widget");
+        map.put("details2", strRegistrationSource);
         map.put("details3", strSchemeTypeSA);
         map.put("details4", "-");
         map.put("details5", "-");
@@ -54,8 +58,16 @@
     }
 
     public MatLogEventPayload getAuditMFInitiationMatEventList() {
+        return getAuditMFInitiationMatEventList(DEFAULT_REGISTRATION_SOURCE);
+    }
+
+    /**
+     * Builds the MF001 event for a registration started from the given entry point; an empty
+     * source is logged as the dashboard widget.
+     */
+    public MatLogEventPayload getAuditMFInitiationMatEventList(String registrationSource) {
         ArrayList<MatLogEventPayload.MatField> matFieldList = new ArrayList<>();
-        Map<String, String> detailsMap = buildAuditDetails();
+        Map<String, String> detailsMap = buildAuditDetails(registrationSource);
         for (Map.Entry<String, String> entry : detailsMap.entrySet()) {
             matFieldList.add(new MatLogEventPayload.MatField(entry.getKey(), entry.getValue()));
         }
@@ -65,6 +77,10 @@
         matLogEventPayload.setMatFields(matFieldList);
         matLogEventPayload.setEventType("MF001");
         return matLogEventPayload;
+    }
+
+    public void invokeAuditMFInitiationEApi(String registrationSource) {
+        invokeEAPIMatLogService(getAuditMFInitiationMatEventList(registrationSource));
     }
 
     @Override
